A report variable that holds a per-currency money total can only use this incrementer factory with the sum calculation. The factory also refuses "nothing", "system" and "first", codes 0, 8 and 9, with "operation is not supported for Money!", although none of them does arithmetic on the value. A report that only wants to carry a money value along, or keep the first one of a group, therefore fails. These three calculations should work for money variables as they do for other value types. Summing must stay as it is, and every other calculation must still be refused with the same exception and text.

The factory decides by a switch on the calculation code. Code 2 gets the summing incrementer, codes 1, 3, 4, 5, 6, 7 and 10 each throw an IllegalArgumentException, and anything else falls into the default branch, which throws the same exception with the same text. Codes 0, 8 and 9 have no case of their own, so they land in default and are refused along with codes that mean nothing at all.

In JasperReports those three codes are "nothing", "system" and "first". The refusal makes sense for an average or a variance, since a set of amounts in several currencies has no obvious single answer there. It makes no sense for these three. "Nothing" takes the latest expression value, "system" leaves the value to whoever sets it, and "first" keeps the value that came first. None of them adds, compares or divides, so the type of the value is irrelevant. The cause is simply that the switch works with bare numbers, and nothing in it shows that three harmless codes have been swept up with the unsupported ones.

The library already has incrementers for exactly these cases, in JRDefaultIncrementerFactory, and they treat the value as a plain Object. The factories that the library ships for numeric types fall back on it for the same codes. I want to do likewise: for 0, 8 and 9, ask the default factory for its incrementer and return that. Its getExtendedIncrementer takes the same calculation code and returns the same JRExtendedIncrementer type, so nothing has to be converted.

The alternative is to write three small private classes next to the summing one. That would repeat library behaviour here, including how "first" uses the initialized state of the variable and how partial results are combined, and I would have to keep it in step with the library. Another option is to send every code except 2 to the default factory. I reject that because, as far as I know, the default factory answers codes it does not recognise with the "nothing" incrementer. An average over money would then quietly print the last value instead of failing, which is much worse than an exception. So only the three named codes go there.

Take a variable with calculation "first" and the expression values {EUR:10} and then {EUR:5, USD:2}. Today the request for code 9 reaches default and throws before any value is looked at, so there is no result. Afterwards the library's incrementer takes {EUR:10} while the variable is initialized and keeps it when the second value arrives, so the variable ends as {EUR:10}. With code 0 and the same two values the outcome today is again the exception, and afterwards the variable holds {EUR:5, USD:2}, the latest one. For contrast, code 3 throws "operation is not supported for Money!" now and goes on doing so.

Passing the value object through unchanged raises the question of sharing. With "nothing" or "first" the variable holds the very object the expression produced, and a second variable that sums may be fed the same object. That is safe for the sum, because MgMoneyJRVariable.add returns a new object rather than changing the old one, as the opening comment says. Null expression values need no care from this class either, since the library incrementers simply hand them on.

I also want the switch to show its three groups plainly: codes passed on, the sum, and everything refused. Names for the four supported codes make that readable. I define them as private byte constants here instead of using library constants, because the way JasperReports exposes these codes has varied between versions and I would rather not tie the class to one of them. Once the supported codes are named, the separate cases for the refused ones add nothing, as they all throw the same exception with the same text as default. Letting them fall into default keeps the outcome for 1, 3, 4, 5, 6, 7 and 10 identical, and a short comment there can say which operations are meant.

The comment at the top of the source has to change too, because it says that every code other than 2 throws. The one visible difference for a caller is that 0, 8 and 9 now return an incrementer; code that relied on the exception for those would notice, but I think that is unlikely. The summing path keeps its lazily created instance and returns it as before.

A test should request codes 0, 8 and 9 and check that each returns an incrementer, then run the two-value example through "first" and "nothing" and check the results above. It should ask for code 2 twice and expect the same instance both times. It should also pin the refusals, with the exact message, for 1, 3, 4, 5, 6, 7 and 10 and for an unknown code such as 42, so that nobody later widens the fallback to the default factory by accident.

@@ -1,7 +1,10 @@
 /*
  * Lets JasperReports sum report variables whose values are MgMoneyJRVariable, a per-currency
- * total. The factory returns the same summing incrementer for calculation code 2 and throws
- * IllegalArgumentException for every other code. The incrementer adds each non-null expression
+ * total. The factory returns the same summing incrementer for calculation code 2, hands codes 0, 8
+ * and 9 (nothing, system, first) to the default JasperReports factory because they need no money
+ * arithmetic, and throws IllegalArgumentException for every other code.
+ *
+ * The summing incrementer starts from an empty total and adds each non-null expression
  * value to the running total through MgMoneyJRVariable.add, which returns a new object rather than
  * changing the old one.
  */
@@ -12,9 +15,26 @@
 import net.sf.jasperreports.engine.fill.JRAbstractExtendedIncrementer;
 import net.sf.jasperreports.engine.fill.JRAbstractExtendedIncrementerFactory;
 import net.sf.jasperreports.engine.fill.JRCalculable;
+import net.sf.jasperreports.engine.fill.JRDefaultIncrementerFactory;
 import net.sf.jasperreports.engine.fill.JRExtendedIncrementer;
 
 public class MgMoneyJRIncrementerFactory extends JRAbstractExtendedIncrementerFactory {
+    /*
+     * The JasperReports calculation codes that work for money values.
+     */
+
+    /** The variable takes the latest expression value. */
+    private static final byte CALCULATION_NOTHING = 0;
+
+    /** The variable adds up the expression values. */
+    private static final byte CALCULATION_SUM = 2;
+
+    /** The value of the variable is set from outside. */
+    private static final byte CALCULATION_SYSTEM = 8;
+
+    /** The variable keeps the first expression value. */
+    private static final byte CALCULATION_FIRST = 9;
+
     /**
      * Created on the first request for code 2; it has no fields, so one instance serves every
      * variable.
@@ -23,32 +43,22 @@
 
     public JRExtendedIncrementer getExtendedIncrementer(byte calculation) {
         switch (calculation) {
-        case 1:
-            throw new IllegalArgumentException("operation is not supported for Money!");
+        case CALCULATION_NOTHING:
+        case CALCULATION_SYSTEM:
+        case CALCULATION_FIRST:
+            // no arithmetic on the values, so the library incrementers for any type will do
+            return JRDefaultIncrementerFactory.getInstance().getExtendedIncrementer(calculation);
 
-        case 2:
-            // only summing is supported
+        case CALCULATION_SUM:
+            // summing is the only arithmetic that is supported
             if (sumIncrementerInstance == null) {
                 sumIncrementerInstance = new MgMoneySumIncrementer();
             }
             return sumIncrementerInstance;
-        case 3:
-            throw new IllegalArgumentException("operation is not supported for Money!");
-
-        case 4:
-        case 5:
-            throw new IllegalArgumentException("operation is not supported for Money!");
-
-        case 6:
-            throw new IllegalArgumentException("operation is not supported for Money!");
-
-        case 7:
-            throw new IllegalArgumentException("operation is not supported for Money!");
-
-        case 10:
-            throw new IllegalArgumentException("operation is not supported for Money!");
 
         default:
+            // counts, average, lowest, highest, standard deviation, variance and unknown codes;
+            // the default factory must not get these, it could return a wrong result silently
             throw new IllegalArgumentException("operation is not supported for Money!");
         }
     }
